Upgrade 720006 drops a fixed set of indexes on qrtz_triggers and qrtz_fired_triggers, and a site has no say in it. A DBA who relies on one of them has to rebuild it afterwards on a live scheduler table. Let an administrator name indexes to leave in place through the system property upgrade.720006.keepIndexes. Entries are separated by semicolons, each written like qrtz_triggers[SCHED_NAME, CALENDAR_NAME]; case and spaces do not matter, column order does. Log each index that is kept, and warn at the end about entries that matched nothing. Without the property, the upgrade must behave as today.

The upgrade is all or nothing for the quartz trigger tables. Once the dummy data step is over, upgradeTask goes straight into a run of dropIndex calls, each with a table constant and a literal array of column names, and dropIndex hands both to _dbHelper.dropIndexIfExists. Nothing between the call and the helper asks whether this site wants the index gone. If an index with those columns exists, it is a candidate for removal, whoever created it and for whatever reason.

That matters because the index is identified by its columns, not by a name. An index a DBA built by hand on SCHED_NAME and CALENDAR_NAME probably looks the same to the helper as one that came with the schema. Today the only remedy is to recreate it after the upgrade. I want a way to say beforehand which ones stay, while leaving the default list alone for everybody else.

A system property fits best. The action takes no arguments in upgradeTask, and I see no settings object in these lines that I could rely on, whereas a property can be set for the one start that performs the upgrade. A single on/off switch for all drops would be simpler, but it would force a site to give up every drop to save one index. I also considered passing the exceptions into dropIndex as a parameter, but that would touch every call for no gain, so the parsed entries live in instance fields that are refilled at the start of each run.

For the entry format I reuse what the code can already produce: the table name followed by Arrays.toString of the columns. The key for a drop and the key for an entry then go through the same normalisation, which strips whitespace and upper-cases with a fixed locale. The fixed locale is deliberate: under a Turkish default locale a lower-case i would not become a plain I, and an entry with a column typed in lower case such as trigger_group would fail to match.

Take the property set to " QRTZ_triggers [sched_name,calendar_name] ;". The present code ignores it, and the call for SCHED_NAME and CALENDAR_NAME reaches dropIndexIfExists. With the option, the entry becomes QRTZ_TRIGGERS[SCHED_NAME,CALENDAR_NAME]. The call builds qrtz_triggers[SCHED_NAME, CALENDAR_NAME], which normalises to the same text, so dropIndex logs that it keeps the index and returns before the helper is reached. The neighbouring calls for JOB_GROUP and TRIGGER_GROUP have different keys and go ahead as before. The trailing semicolon yields no entry.

Now take "qrtz_fired_triggers[TRIGGER_GROUP, SCHED_NAME]", with the columns the wrong way round. Its key is QRTZ_FIRED_TRIGGERS[TRIGGER_GROUP,SCHED_NAME], while the last call produces QRTZ_FIRED_TRIGGERS[SCHED_NAME,TRIGGER_GROUP], so the drop is still attempted. I keep the comparison strict because column order is part of what an index is, and guessing could protect the wrong one. The cost is that a slip goes unnoticed, so I track which entries no drop has matched and warn about them just before the finishing message. That comes after the drops, but it tells the administrator exactly which index may need rebuilding.

Matching is on the whole column list, never on a prefix. Keeping the index on SCHED_NAME and TRIGGER_GROUP says nothing about the wider one on SCHED_NAME, TRIGGER_NAME and TRIGGER_GROUP, and each has to be listed separately. I keep the full set of entries apart from the unmatched ones, so an entry goes on protecting its index even if the same table and columns were ever passed twice. If the property is absent or blank, both sets are empty, every drop takes the same path as now, and there is no extra log line.

A few things stay put on purpose. The dummy data step is not affected by the option, since it runs before the entries are read and concerns rows, not indexes. The returned collector gets nothing new, because keeping an index is a choice and not a failure, and an unmatched entry should not put the upgrade result in doubt. The comment at the top states how many drops run, so it needs a sentence about the exception, and the comment on dropIndex should mention it as well.

A test should pin down four things, with the database helper replaced by a recording one: no property gives the same sequence of drops as before; one entry in mixed case and odd spacing removes exactly that one drop; an entry with swapped columns removes none and appears in the warning; and a second run on the same instance with the property cleared drops everything again. How easily _dbHelper can be replaced in a test depends on the parent class, which still has to be checked.

@@ -3,6 +3,8 @@
  * Each index is named by its list of columns. Eleven index drops run on the triggers table and six
  * on the fired-triggers table, in that order. Each step is independent, because failures are
  * logged and skipped, so the returned collector is always empty.
+ * A drop is left out when its index is listed in the system property upgrade.720006.keepIndexes,
+ * for example: qrtz_triggers[SCHED_NAME, CALENDAR_NAME];qrtz_fired_triggers[SCHED_NAME, JOB_GROUP]
  */
 package com.talbero.framework.upgrade.actions;
 
@@ -12,6 +14,9 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +27,13 @@
 
   private static final String QRTZ_TRIGGERS_TABLE = "qrtz_triggers";
   private static final String QRTZ_FIRED_TRIGGERS_TABLE = "qrtz_fired_triggers";
+
+  private static final String KEEP_INDEXES_PROPERTY = "upgrade.720006.keepIndexes";
+  private static final String KEEP_INDEXES_SEPARATOR = ";";
+
+  // Normalized entries of the property, and those of them that no index drop has matched so far.
+  private final Set<String> indexesToKeep = new LinkedHashSet<String>();
+  private final Set<String> unmatchedIndexesToKeep = new LinkedHashSet<String>();
 
   @Override
   public Integer getBuildNumber() {
@@ -39,6 +51,8 @@
     } catch (Exception e) {
       LOGGER.error("Cannot drop dummy data, need a DBA manual actions. Non fatal, continuing anyway: " + e);
     }
+
+    readIndexesToKeep();
 
     //drop indexes on the quartz trigger tables
     dropIndex(QRTZ_TRIGGERS_TABLE, new String[] {"SCHED_NAME", "JOB_GROUP"});
@@ -62,15 +76,50 @@
     dropIndex(QRTZ_FIRED_TRIGGERS_TABLE, new String[] {"SCHED_NAME", "TRIGGER_NAME", "TRIGGER_GROUP"});
     dropIndex(QRTZ_FIRED_TRIGGERS_TABLE, new String[] {"SCHED_NAME", "TRIGGER_GROUP"});
 
+    if (!unmatchedIndexesToKeep.isEmpty()) {
+      LOGGER.warn("Entries of " + KEEP_INDEXES_PROPERTY + " that match no index of this upgrade: " + unmatchedIndexesToKeep);
+    }
     LOGGER.info("Upgrade " + BUILD_NUMBER + " finished ");
     return messageCollector;
   }
 
   /**
+   * Reads the indexes that the administrator wants to keep. Blank entries are ignored.
+   */
+  private void readIndexesToKeep() {
+    indexesToKeep.clear();
+    unmatchedIndexesToKeep.clear();
+    String property = System.getProperty(KEEP_INDEXES_PROPERTY);
+    if (property == null) {
+      return;
+    }
+    for (String entry : property.split(KEEP_INDEXES_SEPARATOR)) {
+      String indexKey = normalizeIndexKey(entry);
+      if (indexKey.length() > 0) {
+        indexesToKeep.add(indexKey);
+      }
+    }
+    unmatchedIndexesToKeep.addAll(indexesToKeep);
+  }
+
+  /**
+   * Makes the comparison independent of case and white space. The column order still counts.
+   */
+  private static String normalizeIndexKey(String inIndex) {
+    return inIndex.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
    * The index is found by column names through dropIndexIfExists, so an index that is absent is
-   * passed over by the helper.
+   * passed over by the helper. An index that the administrator wants to keep is not dropped.
    */
   private void dropIndex(String inTableName, String[] inColumnNames) {
+    String indexKey = normalizeIndexKey(inTableName + Arrays.toString(inColumnNames));
+    if (indexesToKeep.contains(indexKey)) {
+      unmatchedIndexesToKeep.remove(indexKey);
+      LOGGER.info("Keeping index on table " + inTableName + " on columns: " + Arrays.toString(inColumnNames));
+      return;
+    }
 
     try {
       _dbHelper.dropIndexIfExists(inTableName, inColumnNames);
